A start that carries both a deep link and the push-opened marker is routed as a deep link, but the marker stays set. The same happens for universal search and for a start without an intent. The next ordinary start can then be treated as push-opened and miss the home page.

Rework the routing in `StartupCompletedStep` so that choosing the destination is separate from opening it, and every completed routing leaves the push marker cleared. Destinations and their priority must stay as they are. A start without an intent should also log that it loads the home page.

The routing in `run` is one `if`/`else if` chain that does two jobs at once. Each condition decides where the app goes, and the body under it immediately goes there, with log output, `UiUtils.finishStartup()` and handler calls mixed in. Clean-up that belongs to the whole start has therefore ended up inside a single branch, and that is the cause of the problem.

The clean-up in question is `WebUtils.setAppOpenedFromPushNotification(false)`. It sits only in the push branch, and its comment states the aim: a later start must not be routed as push-opened again. The push branch is reached only when `isOpenedFromAmazonDeepLink()` and `isOpenedFromDeepLink(...)` are both false. If either of them is true while the push flag is also set, an earlier branch wins and nothing in this step resets the flag. The outer `else`, for a null `deepLinkIntent`, does not touch the flag either.

Take a start whose intent is a deep link, with the push flag true and universal search false. Today the deep-link branch runs, `handleDeeplinkIntent` gets the intent, and the flag is still true afterwards. Now take a later start in the same process with a plain launcher intent. `isOpenedFromDeepLink` is presumably false for it, the flag is still true, and so the push branch passes an intent without a deep link to `handleDeeplinkIntent` instead of calling `loadDefaultLandingPage(false, false, true)`. With the new code the first start takes the `DeepLink` route and then resets the flag, so the second start falls through to `LandingPage`.

This depends on the flag outliving one start. `WebUtils` is called statically here, so the flag is probably process-wide state, and the existing reset comment only makes sense under that assumption. I still want to check where the flag is set, in particular whether a push intent usually carries link data as well, because that would make the overlap common rather than rare.

The smallest remedy would be to move the reset below the chain. That fixes the flag but leaves the structure that let it go wrong: the priority of the routes would still be spread across conditions separated by side effects, and the next per-start clean-up could just as easily land in one branch. I prefer to make the decision a value. `selectRoute` takes the nullable intent and returns a `StartupRoute`, and `run` opens that route and then does the clean-up that applies to all of them.

I use a sealed class rather than a plain enum because three of the routes need the intent. `UniversalSearch`, `DeepLink` and `PushNotification` each carry a non-null `Intent`, so the handler calls can use `route.intent` without an assertion. With an enum, `run` would have to prove again that the intent is not null, although `selectRoute` has already established it. `SecretPage` and `LandingPage` need no data and are objects. Since the class is private to the step, nothing outside can come to depend on it.

The order of the checks has to be preserved exactly. The null check comes first, as the outer `if` does today, so none of the `WebUtils` conditions is consulted for a missing intent. Universal search follows and still ignores the contents of the intent, then the deep link, then the push flag, then the `secret` path, and finally the landing page. The comment that explains this priority moves to `selectRoute`, where the order is now defined.

The secret-page condition becomes shorter but means the same. At present it tests `data != null` and then compares `data!!.path?.removePrefix("/")` with `"secret"`. The safe-call form `intent.data?.path?.removePrefix("/")` yields null when there is no data or no path, and null is not equal to `"secret"`. For an intent whose path is `/secret` both forms compare `"secret"` with `"secret"` and open the page. For an intent without data both forms are false and the landing page follows.

The position of the reset matters. Resetting inside `selectRoute` would be tempting, but it would give the function a side effect, and it would clear the flag before `handleDeeplinkIntent` runs. The handler may read the flag, and today's push branch resets it only after the handler call. I therefore put the reset directly after the `when` and before `clearIntent()`. For a plain push start the sequence remains `finishStartup`, handler, reset. Code that reads the flag after the step has finished on a deep-link start would now see false, so the other readers of the flag need a quick check. A pure push start already leaves it false, which makes such a dependency unlikely.

Two landing-page paths collapse into one. Today an intent that matches nothing logs "Startup complete loading home page" and calls `loadDefaultLandingPage(false, false, true)`, while a null intent makes the same call silently. Both now resolve to `LandingPage`, so the null case writes that log line too. The navigation arguments are identical, so the message is the only difference on that path apart from the flag reset, and it makes such a start easier to follow in the log.

The callers are not affected. The normal startup flow builds the step with `StartupCompletedStep(true)` and the update flow with `StartupCompletedStep(false)`, and neither the constructor nor the two overridden methods change their signatures. Two comments do need to follow the code: the file header should mention the reset on every route, and the comment on `deepLinkIntent` should name `selectRoute` as the place where a null intent leads to the landing page.

Tests should pin down the overlaps, since that is where the behaviour differs. With the push flag true, a deep-link intent must reach `handleDeeplinkIntent` once and leave the flag false, and a second run with a plain intent must load the landing page. The same flag check belongs to universal search and to a step that never received an intent. One more case should set universal search, deep link and push together and expect only `handleUniversalSearch`, which fixes the priority. A plain push start should also verify that the reset comes after the handler call.

@@ -2,7 +2,8 @@
  * Final startup step that routes the app according to the deep-link intent handed in via
  * setDeepLinkIntent. If no intent was set, it loads the default landing page. run first caches the
  * Navigator and feature control and, when supportOblanor is set, turns off the pending
- * start-of-app send on OblanorHandler. It then picks one route and clears the activity's intent.
+ * start-of-app send on OblanorHandler. It then picks one route, opens it, resets the push-opened
+ * flag whatever the route was, and clears the activity's intent.
  * Next it applies the performance-monitoring flag and stops the custom startup trace. Only after
  * all of this does it report completion.
  */
@@ -30,8 +31,8 @@
 class StartupCompletedStep(private val supportOblanor: Boolean) : Step, DeepLinkIntentHolder {
 
     /**
-     * Set only by setDeepLinkIntent. If it stays null, run skips every intent check and opens the
-     * landing page.
+     * Set only by setDeepLinkIntent. If it stays null, selectRoute skips every other check and
+     * chooses the landing page.
      */
     private var deepLinkIntent: Intent? = null
     /**
@@ -57,39 +58,38 @@
             Components.get(OblanorHandler::class.java)?.setNeedSendStartOfApp(false)
         }
 
-        // Copied into a local val because a mutable property cannot be smart-cast to non-null.
-        val intentToExamine = deepLinkIntent
-        if (intentToExamine != null) {
-            // Branch order matters. The universal-search check does not look at the intent, so it
-            // wins whenever it holds, even if the intent is also a deep link. A push-notification
-            // start is only considered when the intent is not a deep link.
-            if (WebUtils.isOpenedFromAmazonDeepLink()) {
+        val route = selectRoute(deepLinkIntent)
+        when (route) {
+            is StartupRoute.UniversalSearch -> {
                 // Fire Amazon intent will be handled
                 Log.d(LOG_TAG, "Startup complete handle amazon universal search intent")
-                Components.get(DeeplinkHandler::class.java)?.handleUniversalSearch(intentToExamine)
-            } else if (WebUtils.isOpenedFromDeepLink(intentToExamine)) {
+                Components.get(DeeplinkHandler::class.java)?.handleUniversalSearch(route.intent)
+            }
+            is StartupRoute.DeepLink -> {
                 // Deeplink detected, handling intent..
                 Log.d(LOG_TAG, "Startup complete from Deeplink, calling handleDeeplinkIntent(intent)")
                 // In the deep-link and push branches finishStartup runs before the handler gets
                 // the intent. The universal-search branch does not call it.
                 UiUtils.finishStartup()
-                Components.get(DeeplinkHandler::class.java)?.handleDeeplinkIntent(intentToExamine)
-            } else if (WebUtils.isAppOpenedFromPushNotification()) {
+                Components.get(DeeplinkHandler::class.java)?.handleDeeplinkIntent(route.intent)
+            }
+            is StartupRoute.PushNotification -> {
                 Log.d(LOG_TAG, "Startup complete from Push Notification Deeplink, calling handleDeeplinkIntent(intent)")
                 UiUtils.finishStartup()
-                Components.get(DeeplinkHandler::class.java)?.handleDeeplinkIntent(intentToExamine)
-                // Reset after handling, so a later start is not routed as push-opened again.
-                WebUtils.setAppOpenedFromPushNotification(false)
-            } else if (intentToExamine.data != null && "secret" == intentToExamine.data!!.path?.removePrefix("/")) {
+                Components.get(DeeplinkHandler::class.java)?.handleDeeplinkIntent(route.intent)
+            }
+            is StartupRoute.SecretPage -> {
                 Log.d(LOG_TAG, "Startup complete loading secret page")
                 navigator?.openSecretActivity()
-            } else {
+            }
+            is StartupRoute.LandingPage -> {
                 Log.d(LOG_TAG, "Startup complete loading home page")
                 navigator?.loadDefaultLandingPage(false, false, true)
             }
-        } else {
-            navigator?.loadDefaultLandingPage(false, false, true)
         }
+        // Reset on every route, so a later start is not routed as push-opened again. This waits
+        // until the route has been opened, because a handler may still read the flag.
+        WebUtils.setAppOpenedFromPushNotification(false)
         Components.get(Navigator::class.java)?.activity?.clearIntent()
 
         applyPerformanceMonitoring()
@@ -100,10 +100,37 @@
         callback.onCompleted()
     }
 
+    /**
+     * Decides where this start leads without opening anything.
+     *
+     * The order matters. The universal-search check does not look at the intent, so it wins
+     * whenever it holds, even if the intent is also a deep link. A push-notification start is only
+     * considered when the intent is not a deep link.
+     */
+    private fun selectRoute(intent: Intent?): StartupRoute = when {
+        intent == null -> StartupRoute.LandingPage
+        WebUtils.isOpenedFromAmazonDeepLink() -> StartupRoute.UniversalSearch(intent)
+        WebUtils.isOpenedFromDeepLink(intent) -> StartupRoute.DeepLink(intent)
+        WebUtils.isAppOpenedFromPushNotification() -> StartupRoute.PushNotification(intent)
+        "secret" == intent.data?.path?.removePrefix("/") -> StartupRoute.SecretPage
+        else -> StartupRoute.LandingPage
+    }
+
     private fun applyPerformanceMonitoring() {
         // Enables or disables monitoring from whether FIREBASE_PERFORMANCE_MONITOR is published in
         // the config read during run.
         val featurePublished: Boolean = PublishDetailUtils.isFeaturePublished(featureControl, FeatureType.FIREBASE_PERFORMANCE_MONITOR)
         navigator?.setFirebasePerformanceMonitoringEnabled(featurePublished)
     }
+
+    /**
+     * Destination of one start. Routes that are passed on to a handler carry the intent for it.
+     */
+    private sealed class StartupRoute {
+        class UniversalSearch(val intent: Intent) : StartupRoute()
+        class DeepLink(val intent: Intent) : StartupRoute()
+        class PushNotification(val intent: Intent) : StartupRoute()
+        object SecretPage : StartupRoute()
+        object LandingPage : StartupRoute()
+    }
 }
